Boolean and integer setting reads stop at the most specific stored row, even when its value is blank or cannot be read as the requested type. One bad club or country row therefore hides a correct broader row, and the caller's default is used instead. Such reads should treat an unreadable row as if it were not stored: continue to the next broader scope, then the setting's own fallback, and only then the caller's default. Link toggles should follow the same rule. Raw string reads, the scope order and the accepted boolean spellings must stay unchanged.

The scope lookup and the type conversion happen in the wrong order for typed reads. resolveSettingValue walks the scopes, picks one string and returns it. Only then does isSettingEnabled compare that string with "0", "false", "1" and "true", or getSettingInt call toIntOrNull on it. By that time the broader rows are out of reach, so a value that fails the conversion can only turn into the caller's default.

That defeats the purpose of scoped rows. The lookup goes from brand, country and club to brand and country, then country, then brand, then a global row, so that a missing specific row is covered by a more general one. A row that exists but holds text of the wrong type is no more useful to a typed read than a missing row, yet today it blocks every row behind it.

Take getSettingInt for BOOKING_LIMIT with brand B, country C, club 5 and default 0. Suppose the club row holds "none" and the row for B and C without a club holds "10". The present code resolves to "none", toIntOrNull gives null, and the result is 0. With the new code, "none" is skipped, "10" parses, and the result is 10. If the club row did not exist, the present code would also return 10, which shows that the bad row alone causes the difference.

The consequence can be more than a slightly wrong number. I know that the penalties screen compares PENALTY_DURATION with 0 and passes 7 as the default. A malformed row for its brand and country would hide a valid broader "0", so the comparison would see 7 and come out false. The caller has no means of noticing, because it receives an ordinary integer.

Booleans behave the same way, and the toggles make it matter for links too. The gate for a link calls isSettingEnabled on the companion toggle with default true. If the country row of a toggle holds "off" and the global row holds "false", the present code ends at "off", falls to the default and keeps the link on. The new code passes over "off", reads "false" and returns the link's fallback. This is the one way in which a string read of a gated link can change, and it follows from reading the toggle correctly.

The fix is to let the reader see the values in order rather than a single chosen one. I introduce candidateValues, which yields the stored values from the most specific scope to the global one and then the setting's fallback. A boolean read takes the first candidate that parseBoolean accepts, an int read takes the first that toIntOrNull accepts, and a raw read takes the first candidate outright. All three share one definition of the scope order.

I considered keeping resolveSettingValue as it is and adding a predicate to each of its five firstOrNull calls. That would mix the parsing rules into the lookup and lengthen conditions that already differ only in which fields are null. It would also parse each accepted value twice, once to test it and once to convert it. Describing the five combinations with a small private Scope class and matching them in one place is shorter, and it makes the order easy to check against the comment.

The position of the enum fallback needs a decision. Today, when no row matches, the fallback is parsed before the default is considered, so DAILY_PASS_ENABLED with nothing stored gives false even when the caller passes true. If the only stored row is "yes", however, the present code returns the caller's true. Once an unreadable row counts as absent, both cases must agree, so the second one now gives false as well. The same holds for BOOKING_LIMIT, where a lone malformed row now leads to -1 instead of the default. This is a visible change, but keeping the old result would mean that a broken row still has an effect.

Blank values also need a decision. For a typed read, an empty string converts to nothing, so I treat it like any other unreadable text. Someone may have stored a blank MAX_CLASS_PRICE row to cancel a broader price for one club; that club would now get the broader number. I accept this, because the present code has no notion of a cancelling row and merely returns whatever default the caller happens to pass. Whether such rows exist in the stored data still has to be checked.

Raw string reads must not follow the new rule. A blank string is a perfectly valid string, and for a link it probably means that this scope has no link. resolveSettingValue therefore takes the first candidate without inspecting it, and getSettingValue keeps returning exactly what it returns today for an ungated setting. I state this in the comments, since the difference between typed and raw reads is otherwise easy to miss.

Two details of the old chain have to survive. It uses only the first matching row of each scope, so I keep firstOrNull inside each scope and do not start looking at duplicates. It also moves on when a row's value is null, and mapNotNull does the same. When the brand, country or club passed in is null, some scopes coincide and the same row may be visited more than once. That is harmless, because a value that is rejected once is simply rejected again.

The gate itself keeps its shape. When the toggle reads as false, candidateValues returns a sequence holding only the link's fallback, so the link's own rows are not searched. The sequence is never empty, because the fallback is always its last element, and first() in resolveSettingValue is therefore safe. The sequences are lazy too, so a good value in the most specific scope ends the search there, as it does now.

I leave the accepted spellings alone. "TRUE" remains unrecognised, but instead of leading straight to the default it now lets broader rows and the fallback answer. Accepting more spellings would change the meaning of rows that already exist and is a separate question. The public signatures stay the same, so callers compile unchanged, and every read whose most specific row is well formed gives the same result as before.

Tests should store a malformed club row above a valid brand and country row and check both typed readers, then repeat this with a blank value. They should also pin down a lone malformed row giving the enum fallback, MAX_CLASS_PRICE still reaching the caller's default when nothing is readable, and a toggle whose unreadable country row gives way to a global "false". Finally, a raw read of a blank specific row should still return the blank string, and with only well-formed rows a case per scope should confirm that the order is intact.

@@ -1,7 +1,8 @@
 /*
  * Resolves named settings from stored rows scoped by brand, country and club. The lookup falls
- * back from the most specific scope to a global row and then to the enum's fallback string. Public
- * helpers read the result as a boolean, an int or a raw string, try link settings in a chain, or
+ * back from the most specific scope to a global row and then to the enum's fallback string. Boolean
+ * and int reads skip a value they cannot parse and go on to the next scope, while raw string reads
+ * take the first stored value as it is. Other public helpers try link settings in a chain, or
  * add a lang query parameter. Three link settings are also gated by companion toggle settings that
  * can force their fallback.
  */
@@ -16,8 +17,8 @@
 object SettingManager {
 
     /**
-     * Each link here has a toggle; when the toggle resolves to false, resolveSettingValue returns
-     * the link's fallback, an empty string, without searching the stored rows. Toggles are not
+     * Each link here has a toggle; when the toggle reads as false, candidateValues offers only the
+     * link's fallback, an empty string, without searching the link's stored rows. Toggles are not
      * keys here, so checking one never recurses further.
      */
     private val settingToggles = mapOf(
@@ -31,15 +32,30 @@
     }
 
     /**
-     * Only the exact strings "0"/"false" and "1"/"true" are recognised; anything else, such as
-     * "TRUE" or the "{}" fallback of an ff_ key, returns default. A fallback of "false" wins over
-     * default, so with nothing stored DAILY_PASS_ENABLED gives false even when default is true.
+     * Returns the first value that parseBoolean recognises, going from the most specific stored
+     * row to the enum fallback. A stored value it does not recognise, such as "TRUE" or a blank
+     * one, is skipped as if the row did not exist, so it cannot hide a usable row of a broader
+     * scope.
+     *
+     * The default is used only when the fallback is not a boolean either, as with the "{}" of an
+     * ff_ key. A fallback of "false" wins over default, so without a usable row
+     * DAILY_PASS_ENABLED gives false even when default is true.
      */
     fun isSettingEnabled(context: Context, key: SETTINGS, brand: String?, country: String?, club: Int?, default: Boolean): Boolean {
-        return when (resolveSettingValue(context, key, brand, country, club?.toString())) {
+        return candidateValues(context, key, brand, country, club?.toString())
+            .mapNotNull { parseBoolean(it) }
+            .firstOrNull()
+            ?: default
+    }
+
+    /**
+     * Only the exact strings "0"/"false" and "1"/"true" are recognised; anything else gives null.
+     */
+    private fun parseBoolean(value: String): Boolean? {
+        return when (value) {
             "0", "false" -> false
             "1", "true" -> true
-            else -> default
+            else -> null
         }
     }
 
@@ -48,11 +64,19 @@
     }
 
     /**
-     * Non-numeric values give default: MAX_CLASS_PRICE with nothing stored resolves to "" and
-     * returns default, while BOOKING_LIMIT resolves to "-1" and returns -1.
+     * Returns the first value that is an int, going from the most specific stored row to the enum
+     * fallback. Blank and non-numeric rows are skipped: with "none" stored for a club and "10" for
+     * its brand and country, the result is 10.
+     *
+     * The default is used only when the fallback is not numeric either. Without a usable row
+     * MAX_CLASS_PRICE ends at "" and returns default, while BOOKING_LIMIT ends at "-1" and
+     * returns -1.
      */
     fun getSettingInt(context: Context, key: SETTINGS, brand: String?, country: String?, club: Int?, default: Int): Int {
-        return resolveSettingValue(context, key, brand, country, club?.toString()).toIntOrNull() ?: default
+        return candidateValues(context, key, brand, country, club?.toString())
+            .mapNotNull { it.toIntOrNull() }
+            .firstOrNull()
+            ?: default
     }
 
     /**
@@ -83,7 +107,9 @@
     }
 
     /**
-     * The club id is turned into a string because stored rows compare clubId as a string.
+     * Returns the most specific stored value unchecked, so a blank row is returned as it is and
+     * does not give way to a broader scope. The club id is turned into a string because stored
+     * rows compare clubId as a string.
      */
     fun getSettingValue(context: Context, key: SETTINGS, brand: String?, country: String?, club: Int?): String {
         return resolveSettingValue(context, key, brand, country, club?.toString())
@@ -113,11 +139,8 @@
     }
 
     /**
-     * The search order is exact brand, country and club first; then brand and country with no
-     * club; then country only; then brand only; then a row with all three null; then the enum
-     * fallback. With brand B, country C and club 5, a row (B,C,null) beats a row (null,C,null).
-     * Among duplicate rows, the first in list order wins. A null input matches only rows where
-     * that field is null.
+     * Takes the first candidate without looking at its content. There always is one, because the
+     * enum fallback ends the sequence.
      */
     private fun resolveSettingValue(
         context: Context,
@@ -126,29 +149,65 @@
         country: String?,
         club: String?
     ): String {
+        return candidateValues(context, settings, brand, country, club).first()
+    }
+
+    /**
+     * All values that may answer a read, best first: the stored ones in the order of storedValues,
+     * then the enum fallback. A link whose toggle is off has its fallback as the only candidate.
+     */
+    private fun candidateValues(
+        context: Context,
+        settings: SETTINGS,
+        brand: String?,
+        country: String?,
+        club: String?
+    ): Sequence<String> {
         val toggle = settingToggles[settings]
-        // The toggle is read for the same scope with default true, so a missing or unrecognised
-        // toggle leaves the link enabled.
+        // The toggle is read for the same scope. Its rows follow the rule for booleans, so an
+        // unrecognised one gives way to a broader one, and without a usable row the link stays
+        // enabled.
         if (toggle != null && !isSettingEnabled(context, toggle, brand, country, club?.toIntOrNull(), true)) {
-            return settings.fallback
-        }
+            return sequenceOf(settings.fallback)
+        }
+        return storedValues(context, settings, brand, country, club) + settings.fallback
+    }
+
+    /**
+     * The search order is exact brand, country and club first; then brand and country with no
+     * club; then country only; then brand only; then a row with all three null. With brand B,
+     * country C and club 5, a row (B,C,null) comes before a row (null,C,null). Among duplicate
+     * rows of one scope, only the first in list order counts. A null input matches only rows
+     * where that field is null.
+     */
+    private fun storedValues(
+        context: Context,
+        settings: SETTINGS,
+        brand: String?,
+        country: String?,
+        club: String?
+    ): Sequence<String> {
         val storedSettings = MandatoryDataStorage.getSettings(context)
-        return storedSettings.firstOrNull {
-            it.key == settings.key && it.brandCode == brand && it.countryCode == country && it.clubId == club
-        }?.value ?: storedSettings.firstOrNull {
-            it.key == settings.key && it.brandCode == brand && it.countryCode == country && it.clubId == null
-        }?.value ?: storedSettings.firstOrNull {
-            it.key == settings.key && it.brandCode == null && it.countryCode == country && it.clubId == null
-        }?.value ?: storedSettings.firstOrNull {
-            it.key == settings.key && it.brandCode == brand && it.countryCode == null && it.clubId == null
-        }?.value ?: storedSettings.firstOrNull {
-            it.key == settings.key && it.brandCode == null && it.countryCode == null && it.clubId == null
-        }?.value ?: settings.fallback
-    }
-
-    /**
-     * Each entry pairs its stored key with the fallback string that is returned when no row
-     * matches or a toggle disables it.
+        return sequenceOf(
+            Scope(brand, country, club),
+            Scope(brand, country, null),
+            Scope(null, country, null),
+            Scope(brand, null, null),
+            Scope(null, null, null)
+        ).mapNotNull { scope ->
+            storedSettings.firstOrNull {
+                it.key == settings.key && it.brandCode == scope.brand &&
+                    it.countryCode == scope.country && it.clubId == scope.club
+            }?.value
+        }
+    }
+
+    private class Scope(val brand: String?, val country: String?, val club: String?)
+
+    /**
+     * Each entry pairs its stored key with the fallback string that is used when no row matches,
+     * when a boolean or int read can parse none of the matching rows, or when a toggle disables
+     * the entry.
      */
     enum class SETTINGS(val key: String, val fallback: String) {
         MEDALLIA_NJM("medallia_NJM_survey_enabled", "false"),
